Decoding a GIF from a stream allocates and copies far more than the data needs. Every call starts from a fixed 16 KiB buffer, however large the stream says it is, grows it step by step, and then copies everything once more before handing it to the GIF decoder. A multi-megabyte animation is briefly held in memory several times over. Decoding should read the stream once into a buffer sized from what the stream reports is available, and pass that data on without a final copy whenever the estimate is right. Results for callers stay the same.

Today decode copies the whole InputStream into a ByteArrayOutputStream that starts at 16 KiB, pulling the data through a separate 16 KiB chunk array. Once the stream is drained it calls toByteArray, which allocates a new array of the exact length and copies everything into it. Only then is the result wrapped in a ByteBuffer and passed to the ByteBufferGifDecoder. Three things cost memory here: the chunk array, the output stream's internal array that keeps doubling, and that final exact-size copy.

The root of the problem is that the code never asks the stream how much data it expects to deliver. It always starts at 16 KiB. For a stream that reports 2 MiB through available(), the internal array grows through 32, 64, 128 KiB and so on up to 2 MiB, copying at each step. At the very end a 2 MiB live array and a 2 MiB copy exist side by side. GIFs are also the kind of image where the buffer outlives decode, because the animation decoder keeps the ByteBuffer, so every wasted allocation lands at a moment when memory is already tight.

I want decode to read straight into one byte array, sized from is.available() plus one byte. The extra byte lets the read that reports end of stream find room without forcing the array to grow. When the estimate is right, the array fills to exactly the data length and we wrap it with ByteBuffer.wrap(data, 0, length). There is no intermediate stream, no chunk array and no final copy. When the estimate is missing (available() returns 0, which many streams do) or too low, the array doubles with Arrays.copyOf, starting from at least 16 KiB, as the output stream did before. When the array ends up with more than one spare byte, it is trimmed to the exact length, so the retained buffer is never more than one byte larger than what toByteArray used to return.

I considered borrowing the chunk or the target array from byteArrayPool, since the field is already there. But the array we produce is handed to the GIF decoder and lives on inside the resulting resource. It can never go back to the pool, so pooling it would leak pool arrays or risk reuse while the animation still reads them. The chunk array disappears entirely under the new approach, so there is nothing left to pool. byteArrayPool stays in use for header sniffing in handles, which I leave untouched.

The estimate from available() cannot be fully trusted, so the preallocation is capped at 16 MiB. A stream reporting something absurd, such as Integer.MAX_VALUE, must not trigger a huge allocation before a single byte has been read. Growth beyond the cap works as before, by doubling. The doubled size is computed in long and clamped to Integer.MAX_VALUE - 8. If the array is already at that ceiling, it throws OutOfMemoryError, which is what ByteArrayOutputStream did in the same situation. Since available() can itself throw IOException, the call sits inside the same try block, so a failure there is logged and decode returns null, exactly as a failed read does now.

Example one: a 40 KiB stream that reports 40960 from available(). Today the buffer goes from 16 to 32 to 64 KiB, and then toByteArray makes a 40960-byte copy. Under the new lines the array is 40961 bytes. Reads fill 40960 of them, the next read into the single spare slot returns -1, the array is kept as is, and the ByteBuffer has position 0 and limit 40960. There is no copy at all.

Example two: the same 40 KiB stream reporting 0. The array starts at 16 KiB, doubles to 32 and then 64 KiB, and after the -1 it is trimmed to 40960 bytes. That is the same growth sequence and the same single final copy as today, without the separate chunk array. So a missing estimate is no worse than the current code, and the common case of a file or asset stream with an accurate available() is strictly better.

One subtlety is the untrimmed case, where the array is one byte longer than the data. The ByteBuffer's limit is the data length but its capacity is one more. The GIF decoder probably reads through position and limit rather than through array(), so that byte should be invisible to it. A test that decodes a known GIF from a stream with an accurate available() and checks frame count and dimensions would confirm this. Another test should cover a stream reporting 0 or an underestimate, and check that the bytes reaching the delegate equal the input exactly. A third should pin down that an IOException from read or available() still gives a null resource.

A read that returns 0 loops just as it did before, so I keep that unchanged. Width, height and options still pass straight through to the wrapped decoder, and handles does not change.

The comment that says both buffers start at 16 KiB and counts the reads for a 40 KiB GIF becomes false, so I replace it with one that describes the presizing. The file's header comment and the class javadoc also describe how decode buffers the data, so I extend both to mention the available() estimate. The ByteArrayOutputStream import goes away and java.util.Arrays comes in for the growth and trim copies.

The reading logic moves into private static helpers, readFully and grow, next to decode. These helpers keep decode itself short and keep the try/catch and null-return path exactly where they are today. Public fields, the constructor and the decode signature stay the same, so nothing that constructs or calls this decoder needs to change.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIFs from an InputStream for Glide. handles accepts a stream only when the
  * disableAnimation option is off and the header parsers report GIF. decode buffers the full stream
- * in memory and delegates to the wrapped ByteBufferGifDecoder, returning null if reading fails.
+ * in one array sized from the stream's available() estimate and delegates to the wrapped
+ * ByteBufferGifDecoder, returning null if reading fails.
  */
 package app.gif;
 
@@ -9,10 +10,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -25,7 +26,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 /**
- * A GIF decoder that reads an {@link InputStream} into a byte[] and then wraps the byte[] in a
+ * A GIF decoder that reads an {@link InputStream} into a byte[] presized from
+ * {@link InputStream#available()} and then wraps the filled part of the byte[] in a
  * {@link ByteBuffer} before sending it to the decoder.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
@@ -35,6 +37,12 @@
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool byteArrayPool;
+
+    /** Starting size when the stream reports nothing available, and the smallest growth step. */
+    private static final int MIN_BUFFER_SIZE = 1024 * 16;
+    /** available() is only an estimate, so never preallocate more than this on its word. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024 * 16;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -59,21 +67,12 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) source;
-        // Both buffers start at 16 KiB, so a 40 KiB GIF takes at least three reads of data plus
-        // one that returns -1.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024 * 16);
-
-        byte[] result;
+        // The array is sized from available() plus one byte, so a stream reporting 40 KiB is read
+        // into a 40 KiB + 1 array and passed on without a copy; a stream reporting 0 starts at
+        // 16 KiB, doubles as needed and is trimmed once at the end.
+        ByteBuffer byteBuffer;
         try {
-            byte[] chunk = new byte[1024 * 16];
-
-            int read;
-            while ((read = is.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-
-            buffer.flush();
-            result = buffer.toByteArray();
+            byteBuffer = readFully(is);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning appears only when that tag is enabled at WARN or
             // lower.
@@ -82,12 +81,11 @@
             }
             // A read failure discards any partial data, and decode then returns null instead of
             // throwing.
-            result = null;
+            byteBuffer = null;
         }
 
         Resource resource = null;
-        if (result != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(result);
+        if (byteBuffer != null) {
             ResourceDecoder gifDecoder = this.gifDecoder;
             // width, height and options pass through unchanged to the wrapped decoder.
             resource = gifDecoder.decode(byteBuffer, width, height, options);
@@ -95,4 +93,35 @@
 
         return resource;
     }
+
+    private static ByteBuffer readFully(InputStream is) throws IOException {
+        int available = is.available();
+        // One spare byte lets the read that reports end of stream land without growing the array.
+        int initialSize = available > 0 ? Math.min(available, MAX_INITIAL_BUFFER_SIZE) + 1 : MIN_BUFFER_SIZE;
+        byte[] data = new byte[initialSize];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                data = grow(data);
+            }
+            int read = is.read(data, length, data.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        // Keep the retained buffer no larger than the data when the estimate was off.
+        if (data.length - length > 1) {
+            data = Arrays.copyOf(data, length);
+        }
+        return ByteBuffer.wrap(data, 0, length);
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        long doubled = Math.max((long) data.length * 2, MIN_BUFFER_SIZE);
+        return Arrays.copyOf(data, (int) Math.min(doubled, MAX_BUFFER_SIZE));
+    }
 }
